When the recovery JSON leaves out the "recoverAmount" key, the DTO reports a total of 0.0. Code that reads it cannot tell that apart from a real zero, even when capital and interest are both filled. Screens that list recoveries then show a zero total for entries that clearly have money coming back.

I want two things from the DTO:
- a way to ask whether the server actually supplied a total;
- a total that uses the server's figure when it was sent and falls back to capital plus interest when it was not.

Nothing new should appear in serialized JSON, and the existing getters must behave exactly as today.

Today the class is a plain holder. Each field carries a @JsonProperty annotation with its JSON key, and the getters and setters copy values in and out unchanged. The comment on recoverAmount spells out that the total is stored on its own and never derived. For example, capital 1000.0 and interest 50.0 give 1050.0 only if the JSON itself says 1050.0.

Because recoverAmount is a primitive double, a missing key simply leaves it at 0.0. A payload of {"recoverCaptial":1000.0,"recoverInterest":50.0} therefore gives getRecoverAmount() equal to 0.0. A payload that explicitly carries "recoverAmount":0.0 gives exactly the same object state. Nothing on the object records which of the two happened, so a caller cannot choose a sensible fallback.

The need is a small, focused option with two parts. The first is a presence query for the total. The second is a derived total that prefers the server's value and otherwise adds capital and interest.

I considered changing getRecoverAmount itself to compute the sum when the value is zero. I reject that for two reasons. It would change what every existing caller gets, and it would silently override a genuine zero sent by the server. It would also contradict the documented contract that the field is stored independently.

Switching the field to a boxed Double would also distinguish absent from zero. That would change the getter's return type, though, and every caller would have to handle null. A separate boolean flag keeps all current signatures intact.

The flag has to be set wherever the value arrives. I set it inside setRecoverAmount, so it is true after Jackson deserializes the key and also after application code sets the total directly. Both count as an explicitly supplied total, which is the meaning I want.

For the flag to be reliable, Jackson must go through the setter rather than writing the private field directly. Jackson 1.x normally prefers a matching setter over a field anyway. To make that explicit, I put @JsonProperty("recoverAmount") on the setter as well. The key string is identical, so the field and setter describe the same property and the JSON mapping does not change. The flag field itself carries no annotation. Being private, it is probably not auto-detected by Jackson's default visibility, so it never becomes a JSON key.

For the derived value I add getEffectiveRecoverAmount. Because it starts with "get", Jackson would treat it as a property when the object is serialized, so I mark it with @JsonIgnore. That needs a new import of org.codehaus.jackson.annotate.JsonIgnore, from the same package as JsonProperty, which the file already uses. The presence query is named hasRecoverAmount. That is not a bean getter prefix, so it stays out of serialized output without any annotation.

I also fix the comments this makes incomplete. The class header currently says every accessor works without calculation. It now has to mention that the effective total is the one derived value and that it is kept out of JSON. The recoverAmount comment stays true for the field and its getter, but gains a sentence pointing to the fallback.

Here are the cases that matter. With {"recoverCaptial":1000.0,"recoverInterest":50.0}:
- today getRecoverAmount() is 0.0 and there is no way to know the key was missing;
- afterwards getRecoverAmount() is still 0.0, hasRecoverAmount() is false, and getEffectiveRecoverAmount() is 1050.0.

With {"recoverCaptial":1000.0,"recoverInterest":50.0,"recoverAmount":0.0}:
- hasRecoverAmount() is true;
- getEffectiveRecoverAmount() is 0.0, so the server's explicit figure is respected.

With the total present and inconsistent, say 1049.5, the effective value is 1049.5. The server's number wins, because the DTO does not second-guess it.

A JSON null for the key probably makes Jackson pass 0.0 to the primitive setter, which would count as present. I accept that, since the server did name the key. The fallback sum is a plain double addition and is not rounded. Capital 0.1 and interest 0.2 give 0.30000000000000004, so any display rounding remains the caller's job, as it is today for the stored total.

A test should pin down four things:
- a missing key gives false from hasRecoverAmount and the sum from the effective getter;
- an explicit zero gives true and 0.0;
- a direct setRecoverAmount call flips the flag;
- serializing the object produces no "effectiveRecoverAmount" or flag key.

The inbox code that moves entries by this DTO keeps working unchanged, since no existing name or signature moves.

@@ -1,10 +1,12 @@
 /*
  * Holds one recovery entry for an invested product, with capital, interest, total amount and date,
  * as Jackson 1.x decodes it from JSON keys named by @JsonProperty. Plain setters and getters read
- * and write the fields without any calculation.
+ * and write the fields without any calculation; only getEffectiveRecoverAmount derives a value,
+ * and it is kept out of JSON.
  */
 package com.weldato.xgassistant.dto.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @SuppressWarnings("unused")
@@ -43,10 +45,16 @@
     private double recoverInterest;
     /**
      * recoverAmount is stored independently and is not computed from capital plus interest. For
-     * example, 1000.0 and 50.0 yield 1050.0 here only if the JSON itself carries 1050.0.
+     * example, 1000.0 and 50.0 yield 1050.0 here only if the JSON itself carries 1050.0. Callers
+     * that want the sum when the key is absent use getEffectiveRecoverAmount instead.
      */
     @JsonProperty("recoverAmount")
     private double recoverAmount;
+    /**
+     * True once setRecoverAmount has run, whether Jackson called it for the "recoverAmount" key
+     * or code called it directly. It tells an explicit 0.0 apart from a missing key.
+     */
+    private boolean recoverAmountPresent;
     /**
      * recoverDate is kept as the raw string and is not parsed or validated here.
      */
@@ -105,8 +113,31 @@
         return recoverAmount;
     }
 
+    @JsonProperty("recoverAmount")
     public void setRecoverAmount(double recoverAmount) {
         this.recoverAmount = recoverAmount;
+        this.recoverAmountPresent = true;
+    }
+
+    /**
+     * Tells whether a total was supplied, by the "recoverAmount" key or by setRecoverAmount.
+     * When false, getRecoverAmount returns the default 0.0.
+     */
+    public boolean hasRecoverAmount() {
+        return recoverAmountPresent;
+    }
+
+    /**
+     * Returns the supplied total when there is one, even if it is 0.0. Otherwise returns
+     * recoverCaptial plus recoverInterest, unrounded: 1000.0 and 50.0 give 1050.0. This value
+     * is never written to JSON.
+     */
+    @JsonIgnore
+    public double getEffectiveRecoverAmount() {
+        if (recoverAmountPresent) {
+            return recoverAmount;
+        }
+        return recoverCaptial + recoverInterest;
     }
 
     public String getRecoverDate() {
